When a customer picks the combined upgrade entry, the confirmation text describes only the first two offers. If there are three or more, the rest are left out, so the customer agrees to upgrades whose cabin and price were never stated. The confirmation should describe every offer it covers, in list order. Confirmations for one or two offers should read exactly as they do today.

The confirmation text comes from buildConfirmationMessage, which gathers the offers to describe in messageOffers and then turns them into sentences. The gathering side sets no upper limit, but the wording side does. When messageOffers holds more than one entry, the code reads index 0 and index 1 and stops, so anything from index 2 on is dropped silently. The closing text is then appended as if the description were complete. That matters because each sentence carries the cabin name, the base amount and the total amount, which are the facts the customer is asked to accept.

Take three offers A, B and C with the combined entry selected. Today the message is A in the first text, a space, B in the second text, then the closing text, and C is never mentioned. Afterwards it is A in the first text, a space, B in the second text, a space, C in the second text, then the closing text. With only A and B, both versions give A, a space, B and the closing text, character for character. A single selected offer gives the first text and the closing text in both.

The two branches already start the same way: each takes messageOffers.get(0) and formats it with upgrade_ticket_change_confirmation_1. I can therefore describe the first offer once, unconditionally, and let a loop from index 1 add the others with upgrade_ticket_change_confirmation_2. For a single offer the loop body never runs, so the separate branch is no longer needed. Adding a third hard-coded block would only move the limit from two to three. A new string for later offers would need translations, while the second text already takes the same three values. Its wording probably reads well when repeated, but that still has to be checked in each language.

Reading index 0 outside the loop is deliberate. With an empty messageOffers, the present else branch fails on get(0), and the new lines fail at the same call. A loop starting at zero would instead produce a message with nothing but the closing text, asking for agreement to no upgrade at all. The space is appended before each later offer, so none is left trailing ahead of the closing text. The method comment speaks of both offers and the closing comment of one or two descriptions, so both need new wording.

A test should pin the full string for one, two and three offers, with distinct cabins and amounts so that a swapped or repeated offer shows up. The three-offer case should also check the order and that the closing text appears once, at the end. I am leaving alone the question of when the dialog appears; whether that decision also weighs offers past the second has to be checked separately.

@@ -52,7 +52,8 @@
     /**
      * Build a confirmation message for the upgrades selected.
      * <p>
-     * When the combined entry is selected, both offers are described; otherwise only the selected offer.
+     * When the combined entry is selected, every offer is described in list order; otherwise only
+     * the selected offer.
      *
      * @param isPosition
      * @return
@@ -69,27 +70,22 @@
             messageOffers.add(UpgradeManager.getInstance().getPouOffers().get(isPosition));
         }
 
-        // Only the first two offers are described, joined by a space; any further offers add
-        // nothing to the message.
-        if (messageOffers.size() > 1) {
-            POUOfferDetail offer = messageOffers.get(0);
-            message.append(getActivity().getResources().getString(R.string.upgrade_ticket_change_confirmation_1,
-                    offer.getUpgradeCabinType().getUpgradeCabinDisplayName(),
-                    amountFormatter.format(offer.getPriceBreakdown().getBaseAmount()), amountFormatter.format(offer.getPriceBreakdown().getTotalAmount())));
-          message.append(" ");
-
-            offer = messageOffers.get(1);
+        // The first offer opens the message with the first text.
+        POUOfferDetail offer = messageOffers.get(0);
+        message.append(getActivity().getResources().getString(R.string.upgrade_ticket_change_confirmation_1,
+                offer.getUpgradeCabinType().getUpgradeCabinDisplayName(),
+                amountFormatter.format(offer.getPriceBreakdown().getBaseAmount()), amountFormatter.format(offer.getPriceBreakdown().getTotalAmount())));
+
+        // Every further offer follows with the second text, each one after a space.
+        for (int i = 1; i < messageOffers.size(); i++) {
+            offer = messageOffers.get(i);
+            message.append(" ");
             message.append(getActivity().getResources().getString(R.string.upgrade_ticket_change_confirmation_2,
                     offer.getUpgradeCabinType().getUpgradeCabinDisplayName(),
                     amountFormatter.format(offer.getPriceBreakdown().getBaseAmount()), amountFormatter.format(offer.getPriceBreakdown().getTotalAmount())));
-        } else {
-            POUOfferDetail offer = messageOffers.get(0);
-            message.append(getActivity().getResources().getString(R.string.upgrade_ticket_change_confirmation_1,
-                    offer.getUpgradeCabinType().getUpgradeCabinDisplayName(),
-                    amountFormatter.format(offer.getPriceBreakdown().getBaseAmount()), amountFormatter.format(offer.getPriceBreakdown().getTotalAmount())));
-        }
-
-        // The closing text is appended in every case, after the one or two offer descriptions.
+        }
+
+        // The closing text is appended in every case, after all the offer descriptions.
         message.append(ResourceHelper.getStringValue(R.string.upgrade_ticket_change_confirmation_ok));
 
         return message.toString();
